The refund amount and delivery cost in an order header lose precision as soon as they are read. A refund of 250000.07 comes back as 250000.06, and even 19.99 stops being 19.99 once it is used in double arithmetic. These figures tell a customer what they get back after a cancellation, so they must be right to the cent. Both amounts should keep the precision of the server's response, including after the header is parcelled, and callers need a way to read them at that precision. The existing getters must keep their signatures and return the same values as today.

Both money values in this header, refundAmount and deliveryCost, are declared as float. Gson fills them from the response, writeToParcel sends them with writeFloat, the Parcel constructor takes them back with readFloat, and the getters return float. So the narrowing happens at the very first step, when the JSON number lands in the field, and nothing later can recover what was dropped.

A float carries 24 significant bits. From 131072 upwards, neighbouring floats are at least 0.015625 apart, which is wider than a cent, so some two-decimal amounts simply have no float of their own and collapse onto a neighbour. Below that the stored value still rounds to the right cent when formatted, but it is visibly off as soon as it is widened to double and used in a sum or a comparison.

Take a refund of 250000.07. The nearest float is 250000.0625, so getRefundAmount hands out a number that formats to two places as 250000.06, one cent short. With a double field the stored value is the double closest to 250000.07, and it prints as 250000.07. For an everyday delivery cost of 19.99, the float widened to double is roughly 19.98999977, which does not equal the literal 19.99. The double field holds the same double as that literal, so the comparison works.

The root of it is the field type, so that is where I want to fix it. Rounding inside the getters would not help: by then 250000.07 and 250000.06 are already the same float, and no rounding rule can tell which one the server sent. Changing only the parcel calls would not help either, because they would faithfully carry a value that is already wrong.

I considered BigDecimal, which is the textbook type for money. It would need null handling for a missing key, where the header now simply reports zero, and a Parcel has no direct call for it, so it would have to travel as text or as a serialized object. A double has a direct Parcel call, defaults to zero just as the float does, and holds any realistic order amount to well below a cent. That is enough here, since this class only carries the amounts and does no arithmetic on them.

The getters are the delicate part. Cancellation responses hand this header out, CancelOrderResponse through getOrderHeader for one, and code that assigns getRefundAmount to a float variable would stop compiling if the return type became double. So getRefundAmount and getDeliveryCost stay float and narrow with a cast, and each gets a companion returning the double. The Javadoc on the float versions says what they lose, so that someone choosing between the two picks deliberately.

The float getters should also return exactly what they return today. As far as I know, Gson reads a float field by parsing the number as a double and casting it, so doing that same cast in the getter instead of at parse time gives the identical float. For 250000.07 the old getter therefore still yields 250000.0625. That is not a pleasant number, but nobody's result shifts under them, and the correct one is available next to it. Screens that show refunds probably need to move to the new accessors afterwards; that is a separate step outside this class.

The parcel order has to change on both sides at once. Two floats become two doubles at the same positions, and if only the writer or only the reader moved, every field after the refund amount would be read from the wrong offset. The Javadoc on writeToParcel spells out the sequence of types, so it must say double in both positions or it would mislead the next person. Parcels are meant for passing data between live components and not for storage, so I see no saved data that depends on the old width.

There are a few smaller effects. The constructor comment lists 0f among the defaults, which should read 0.0 once no float field is left behind it. The default itself is still zero, so an absent key reports zero through both kinds of getter. If a header is ever written back to JSON, a large amount would now come out with its proper cents and not with the rounded float; I count that as part of the correction.

A test should parse a header with refundAmount 250000.07 and deliveryCost 19.99, and check that the double accessors equal those literals while the float getters equal the same literals cast to float. It should then send the header through a Parcel and repeat the checks, along with the end time, taxes and time slot fields that follow the amounts, because those would expose a mismatch between writer and reader. A last case with both keys missing should give zero everywhere.

@@ -28,7 +28,8 @@
     private String webOrderNumber;
 
     @SerializedName("refundAmount")
-    private float refundAmount;
+    // Held as double: above 131072 neighbouring floats are more than a cent apart.
+    private double refundAmount;
 
     @SerializedName("timeslotEndTime")
     private String timeslotEndTime;
@@ -37,7 +38,8 @@
     private String taxes;
 
     @SerializedName("deliveryCost")
-    private float deliveryCost;
+    // Held as double for the same reason as refundAmount.
+    private double deliveryCost;
 
     @SerializedName("products")
     private List<Product> products;
@@ -58,7 +60,7 @@
     private boolean isDeliveryRefundable;
 
     /**
-     * Creates an empty header with fields at their Java defaults (0, 0f, false, null) until
+     * Creates an empty header with fields at their Java defaults (0, 0.0, false, null) until
      * filled.
      */
     public OrderHeader() {
@@ -66,17 +68,18 @@
     }
 
     /**
-     * The sequence is int, string, float, string, string, float, product list, byte, string,
+     * The sequence is int, string, double, string, string, double, product list, byte, string,
      * shipping method, byte, byte. The constructor below reads exactly this sequence.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(this.documentType);
         dest.writeString(this.webOrderNumber);
-        dest.writeFloat(this.refundAmount);
+        // Both amounts are written as doubles so that parcelling does not round them.
+        dest.writeDouble(this.refundAmount);
         dest.writeString(this.timeslotEndTime);
         dest.writeString(this.taxes);
-        dest.writeFloat(this.deliveryCost);
+        dest.writeDouble(this.deliveryCost);
         dest.writeTypedList(products);
         // Each boolean takes one byte, 1 for true; the reader treats any non-zero byte as true.
         dest.writeByte(this.mTimeSlotRequired ? (byte) 1 : (byte) 0);
@@ -89,10 +92,10 @@
     protected OrderHeader(final Parcel in) {
         this.documentType = in.readInt();
         this.webOrderNumber = in.readString();
-        this.refundAmount = in.readFloat();
+        this.refundAmount = in.readDouble();
         this.timeslotEndTime = in.readString();
         this.taxes = in.readString();
-        this.deliveryCost = in.readFloat();
+        this.deliveryCost = in.readDouble();
         // A null product list written by writeTypedList is read back as null.
         products = in.createTypedArrayList(Product.CREATOR);
         this.mTimeSlotRequired = in.readByte() != 0;
@@ -122,9 +125,21 @@
     }
 
     /**
-     * @return the deliveryCost
+     * Narrows the delivery cost to float, so large amounts can be off by a cent. Use
+     * {@link #getDeliveryCostAsDouble()} for display, totals and comparisons.
+     *
+     * @return the deliveryCost as the nearest float
      */
     public float getDeliveryCost() {
+        return (float) deliveryCost;
+    }
+
+    /**
+     * Returns the delivery cost without narrowing it to float.
+     *
+     * @return the deliveryCost in the precision it is held in
+     */
+    public double getDeliveryCostAsDouble() {
         return deliveryCost;
     }
 
@@ -143,9 +158,21 @@
     }
 
     /**
-     * @return the refundAmount
+     * Narrows the refund amount to float, so large amounts can be off by a cent. Use
+     * {@link #getRefundAmountAsDouble()} for display, totals and comparisons.
+     *
+     * @return the refundAmount as the nearest float
      */
     public float getRefundAmount() {
+        return (float) refundAmount;
+    }
+
+    /**
+     * Returns the refund amount without narrowing it to float.
+     *
+     * @return the refundAmount in the precision it is held in
+     */
+    public double getRefundAmountAsDouble() {
         return refundAmount;
     }
 
